Viewing profit and loss for several selected trades opens a single product-specific P&L list, and the first record returned decides which one. If the selection mixes product types that belong to different lists, such as an FX forward trade and an interest rate swap, the user gets a list laid out for one product that also holds records of the other. Which layout appears also depends on the order of the query results. When the selected records need different forms, they should open together in the general P&L list. Selections that fit one specialised form should behave as they do now.

For the viewpl operation, afterDoOperation collects the primary keys of the selected trades. It queries tbo_plinfo for id, org and tradebill, checks that every trade has at least one record, and checks permission. It then takes the id of the first record and passes it to getFormId together with the record count. getFormId queries that one record again for its tradetype and maps it to a form id. With more than one record, the result opens as a list filtered by the same tradebill filter. With exactly one record, it opens as a bill in view mode.

The weakness is that the first row speaks for the whole selection. The comment above the call says so directly: "The first P&L row alone decides the form id." The mapping groups product types. Forex spot, forward and swaps go to tbo_plinfo_forexfwd_l, and so does forex option when there are several records. Swap and forward rate agreement go to tbo_plinfo_swap_l. Structured deposit has tbo_pl_structdeposit_l, and anything else gets tbo_plinfo. If the selection crosses these groups, the opened list still uses the tradebill filter, so it contains records of every selected trade, but it is presented in a form built for only one group. The query has no ordering, so which group wins is not predictable.

Take an example. Select one FX forward trade and one swap trade, each with one P&L row. plInfos has two rows and the two tradebills count as two distinct trades, so the size check passes. Today getFormId looks at whichever row comes first. That gives either tbo_plinfo_forexfwd_l or tbo_plinfo_swap_l, and the list opens with both records in that layout. Under the new behaviour both rows are mapped. The results are tbo_plinfo_forexfwd_l and tbo_plinfo_swap_l. They differ, so the generic tbo_plinfo list opens with both records.

A second example shows what must not change. Select one forex option trade and one forex forward trade, two rows in total. The option row maps to tbo_plinfo_forexfwd_l because the count is above one, and the forward row maps to the same form. Every row agrees, so the forex forward list opens exactly as it does today. A single forex option record still gets a count of one and still opens tbo_plinfo_forexoption_l as a bill.

The fallback is tbo_plinfo because getFormId already returns it as the catch-all for unmapped types, and it already reaches the multi-record branch, where it opens through ShowFormHelper.createShowListForm. It is therefore already known to work as a list target for this filter. The only new decision is to use it when the rows disagree.

The code suggests another option: refuse the operation with a tip asking the user to select trades of one product type, in the same way submit rejects mixed composeaudit values. I don't want that here. Viewing P&L is read-only, nothing about mixing types is unsafe, and a generic list is a better answer than an error. Submit needs the block because it sets a workflow variable for the whole batch. Opening a list does nothing comparable.

I also considered deciding by tradetype alone, requiring every row to share the same tradetype before a specialised form is used. That would send forward plus spot selections to the generic list, even though the forex forward list already covers both. Comparing mapped form ids keeps every grouping the mapping already defines. Two different tradetypes that share a form stay in that form.

To map every row I need each row's tradetype, so the initial tbo_plinfo query also selects tradetype. The mapping then reads the value from each row instead of calling queryOne per record id. The value comes from the same field on the same entity, read with getString just as the current lookup does, so the comparison with ProductTypeEnum ids behaves the same. A side effect is that the extra single-row query in the current getFormId goes away, because the data is already loaded.

I will split the method in two. The existing if-chain becomes a method that takes a tradetype string and the record count and returns the same form ids for the same inputs. A new getFormId takes the whole collection. It maps every row with the total count, collects the results into a Set, returns the single member when there is exactly one, and returns tbo_plinfo otherwise. Passing the total count keeps the forex option rule: one record gives the option form, several give the forward form. Both methods are private, so no other class depends on the old signature.

Now the edge cases. plInfos cannot be empty when getFormId is reached. tradeIds is non-empty, and the check that the number of distinct tradebills is at least tradeIds.size() returns early otherwise. So the set always has at least one member. A row whose tradetype is null matches none of the enum ids and maps to tbo_plinfo, which is what the current chain does for a null string. If such a row is mixed with mapped rows, the forms disagree, so the generic list opens, which is the sensible result. Several rows for one trade all carry that trade's type and cannot cause disagreement on their own.

The single-record branch keeps using plInfos.get(0).get("id") as the pkId and opens in view mode in a new main tab. With one row the set has one member, so the form id is the same as before. The trade_org_ids custom parameter, the caption "损益信息列表" and the permission check are untouched. They do not depend on which form id is chosen.

Two comments have to be corrected. The one above the call says the first row alone decides the form, which will no longer be true. The javadoc of the old getFormId describes mapping "the given P&L record", which becomes the description of the per-type method. The new method needs its own javadoc explaining the agreement rule and the tbo_plinfo fallback. Apart from the mixed-type fallback, the only effect a caller could notice is that one fewer query runs per viewpl.

A test should cover several cases. Forward plus swap must yield tbo_plinfo. Forward plus spot, and forward plus option with two rows, must yield tbo_plinfo_forexfwd_l. Swap plus forward rate agreement must yield tbo_plinfo_swap_l. A single option row must yield tbo_plinfo_forexoption_l. Two structured deposit rows must yield tbo_pl_structdeposit_l. A row with an unknown or null tradetype mixed with a swap row must yield tbo_plinfo. The test should also confirm that the result does not depend on row order.

@@ -117,7 +117,7 @@
             Set tradeIds = (Set) selectedRows.stream()
                     .map(row -> row.getPrimaryKeyValue()).collect(Collectors.toSet());
             QFilter filter = new QFilter("tradebill", "in", tradeIds);
-            DynamicObjectCollection plInfos = QueryServiceHelper.query("tbo_plinfo", "id,org,tradebill",
+            DynamicObjectCollection plInfos = QueryServiceHelper.query("tbo_plinfo", "id,org,tradebill,tradetype",
                     filter.toArray());
             // Counts the distinct trades that have at least one P&L row. For example, 3 selected
             // trades with rows for only 2 give size 2, which is less than 3, so the user is asked
@@ -135,11 +135,12 @@
                 return;
             }
 
-            // The first P&L row alone decides the form id. With more than one row, a list filtered
-            // by the same tradebill filter is opened; otherwise the single record opens in view
-            // mode in a new main tab.
+            // Every P&L row is mapped to a form id. When all rows agree, that form is used; rows
+            // that need different forms fall back to the generic tbo_plinfo list. With more than
+            // one row, a list filtered by the same tradebill filter is opened; otherwise the
+            // single record opens in view mode in a new main tab.
             Object plBillId = plInfos.get(0).get("id");
-            String formId = this.getFormId(plBillId, plInfos.size());
+            String formId = this.getFormId(plInfos);
             if (plInfos.size() > 1) {
                 ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, true, 0,false);
                 parameter.setCaption(ResManager.loadKDString("损益信息列表", "TradeList_5", "tmc-tm-formplugin"));
@@ -167,29 +168,44 @@
     }
 
     /**
-     * Maps the tradetype of the given P&L record to a form id. Forex spot, forward and swaps share
-     * the forex forward form, and forex option also uses it when several records are shown,
+     * Chooses the form used to show the given P&L records. Each record's tradetype is mapped by
+     * getFormIdByTradeType with the total record count. When all records map to the same form id
+     * that form is returned; otherwise the generic tbo_plinfo is returned, so that records of
+     * product types with different forms are listed together instead of in one product's form.
+     */
+    private String getFormId(DynamicObjectCollection plInfos) {
+        int plInfoCount = plInfos.size();
+        Set<String> formIds = plInfos.stream()
+                .map(pl -> this.getFormIdByTradeType(pl.getString("tradetype"), plInfoCount))
+                .collect(Collectors.toSet());
+        if (formIds.size() == 1) {
+            return formIds.iterator().next();
+        }
+        return "tbo_plinfo";
+    }
+
+    /**
+     * Maps the tradetype of a P&L record to a form id. Forex spot, forward and swaps share the
+     * forex forward form, and forex option also uses it when several records are shown,
      * otherwise its own option form. Swap and forward rate agreement share the swap form,
      * structured deposit has its own, and any other type falls back to tbo_plinfo.
      */
-    private String getFormId(Object plBillId, int plInfoCount) {
-        DynamicObject plBill = QueryServiceHelper.queryOne("tbo_plinfo", "tradetype",
-                new QFilter("id", "=", plBillId).toArray());
-        if (ProductTypeEnum.FOREXSPOT.getId().equals(plBill.getString("tradetype"))
-                || ProductTypeEnum.FOREXFORWARD.getId().equals(plBill.getString("tradetype"))
-                || ProductTypeEnum.FOREXSWAPS.getId().equals(plBill.getString("tradetype"))) {
+    private String getFormIdByTradeType(String tradeType, int plInfoCount) {
+        if (ProductTypeEnum.FOREXSPOT.getId().equals(tradeType)
+                || ProductTypeEnum.FOREXFORWARD.getId().equals(tradeType)
+                || ProductTypeEnum.FOREXSWAPS.getId().equals(tradeType)) {
             return "tbo_plinfo_forexfwd_l";
-        }else if (ProductTypeEnum.FOREXOPTION.getId().equals(plBill.getString("tradetype"))) {
-                if(plInfoCount > 1){
-                    return "tbo_plinfo_forexfwd_l";
-                }else{
-                    return "tbo_plinfo_forexoption_l";
-                }
-        } else if (ProductTypeEnum.STRUCTDEPOSIT.getId().equals(plBill.getString("tradetype"))) {
+        } else if (ProductTypeEnum.FOREXOPTION.getId().equals(tradeType)) {
+            if (plInfoCount > 1) {
+                return "tbo_plinfo_forexfwd_l";
+            } else {
+                return "tbo_plinfo_forexoption_l";
+            }
+        } else if (ProductTypeEnum.STRUCTDEPOSIT.getId().equals(tradeType)) {
             return "tbo_pl_structdeposit_l";
-        } else if (ProductTypeEnum.SWAP.getId().equals(plBill.getString("tradetype"))) {
+        } else if (ProductTypeEnum.SWAP.getId().equals(tradeType)) {
             return "tbo_plinfo_swap_l";
-        } else if (ProductTypeEnum.FORWRATEAGREE.getId().equals(plBill.getString("tradetype"))) {
+        } else if (ProductTypeEnum.FORWRATEAGREE.getId().equals(tradeType)) {
             return "tbo_plinfo_swap_l";
         } else {
             return "tbo_plinfo";
